A helper instance can only ever report one landing-page session. Once the click, load, add-fans, open-WeChat and stay events have been sent, every later call on the same instance is silently dropped. A page that is reopened on the same helper therefore produces no events and no durations. Callers need a way to start a fresh session on an existing instance, so that all five events are reported again and timed from zero.

Each log method begins by checking its own "already reported" flag, such as isWebClickEvents or isWebAddFansEvents. If the flag is true, the method returns. Otherwise it builds the Bundle, dispatches it and then sets the flag, and every one except the stay-time method first stamps one of the elapsedRealtime fields. Nothing ever sets these flags back to false, and the comments say so plainly. The class comment tells callers to create a fresh instance for each session. That works only if the owner of the helper can cheaply swap it out. An owner that keeps one helper alongside a reusable web view has no such option. After the first session, every event from a second visit is swallowed without any sign. The stale webCreateTime and webAddFansTime would also be wrong starting points for the next durations.

I want one public method that returns the instance to its starting state. It sets all five flags to false, sets webCreateTime, webLoadTime, webAddFansTime and webOpenWechatTime back to 0, and sets webUrl back to its initial empty value. Resetting the timestamps to 0 matters, not just the flags. The duration getters treat 0 as "missing" and return -1. After a reset, a load logged without a new click reports -1 as it should, instead of a span measured from the previous session's click. Clearing webUrl keeps the old page's URL off the new session's load or add-fans events if they arrive before the new click. Each flag could be set from outside by hand, because the fields are public. Doing that piecemeal is fragile: it is easy to forget a timestamp. A single method keeps the states consistent.

The method dispatches nothing and records no timestamp of its own. It only clears state. Calling it on a new instance changes nothing, since every value it writes is already the default. Calling it in the middle of a session, say between add-fans and open-WeChat, means the open-WeChat event is reported with a duration of -1 because webAddFansTime is 0. That is the honest result. The existing log methods stay as they are. Two comments become false and need mending: the class comment saying a fresh instance is needed, and the field comment saying the flags are never cleared.

Take an example. In the first session the click is at 1000 and the load at 2500, which reports a load duration of 1500. In the second session on the same instance the click is at 9000 and the load at 9400. Today both second-session calls return early and nothing is sent. After calling the reset first, the click is reported with the new URL and the load reports 400.

A test should pin down the following. After a full session and a reset, each log method dispatches once more. A load logged right after a reset, with no click, reports -1. The URL on events after the reset is the new one, not the old one.

@@ -4,8 +4,8 @@
  * open-WeChat. Each log method stamps its own SystemClock.elapsedRealtime field, and the next
  * step's duration is computed from it, so a step logged out of order reports -1. Every later event
  * reuses the webUrl captured by the click event. The stay-time event just passes its caller's
- * value through. The "already reported" flags are never reset, so a fresh instance is needed for
- * each session.
+ * value through. The "already reported" flags are cleared only by resetSession, so either call it
+ * or use a fresh instance before each new session.
  */
 package org.lorvaria.ssplib.webtrack;
 
@@ -46,7 +46,7 @@
     public boolean isWebOpenWechatEvents = false; //是否已上报拉起微信事件
     /**
      * Each flag is set only after its event is dispatched, and its log method returns early once
-     * the flag is true. The flags are never cleared.
+     * the flag is true. The flags are cleared only by resetSession.
      */
     public boolean isWebAddFansEvents = false; //是否已上报点击加粉事件
     public boolean isWebClickEvents = false; //是否已上报点击落地页事件
@@ -61,6 +61,28 @@
     public long webLoadTime; //页面加载完成的时间
     public long webAddFansTime; //点击加粉的时间
     public long webOpenWechatTime; //尝试拉起微信的时间
+
+    /**
+     * 开始新的落地页会话
+     * Returns this instance to its starting state so that it can track another session. Every
+     * "already reported" flag is cleared, the four timestamps go back to 0 and webUrl is emptied.
+     * After this call each event is reported again, and a step logged before its predecessor
+     * reports -1, as on a new instance. Nothing is dispatched here.
+     */
+    public final void resetSession() {
+        isWebClickEvents = false;
+        isWebLoadStatusEvents = false;
+        isWebAddFansEvents = false;
+        isWebOpenWechatEvents = false;
+        isWebWechatStayTimeEvents = false;
+
+        webCreateTime = 0;
+        webLoadTime = 0;
+        webAddFansTime = 0;
+        webOpenWechatTime = 0;
+
+        webUrl = "";
+    }
 
 
     /**
